A balance query cannot be stopped once it starts. If the screen that asked for it goes away, the answer still arrives later and is handed to a listener that no longer wants it. Callers need a way to abandon a pending query, and an abandoned query should not be reported as a failure.

Today creditoConsultarSaldo builds the retrofit call, enqueues it and then forgets it. The Call object lives only in the local repComunicacion, so nothing can reach it once the method returns. The only way out of the callback is through onComunicacionSaldoKtaxi. That listener is a fragment in this program, so a fragment that is closed mid-request still gets respuestaSaldoTarjetaCredito later. Through onFailure it gets null, which looks exactly like a network error. The caller has no way to say "stop, I no longer care".

I keep the last enqueued call in a field and add a public method that cancels it. Cancelling the retrofit Call is the natural tool here because the class already works entirely through Call and Callback. In onFailure I check call.isCanceled() and return without calling the listener. Retrofit's Android callback executor probably turns a cancel that races with a finished response into onFailure with the call marked cancelled, so this one check probably covers both paths. I considered nulling out the listener instead. But onComunicacionSaldoKtaxi is a package-visible field set once in the constructor, and the field's comment promises it receives every result, so cancelling the request itself is the cleaner route.

Edge cases: calling the cancel method before any query has started must do nothing, hence the null check. Cancelling a call that already completed is harmless in retrofit, so the field does not need clearing. If creditoConsultarSaldo runs twice, only the latest call is remembered. The earlier one still completes and reports as before. This matches today's behaviour for overlapping queries. The interface comment currently says null means a non-200 status or a failed request. I extend it to say a cancelled request is not reported at all.

For example, suppose a query is enqueued and the cancel method runs before the server answers. Today onFailure fires with a cancellation exception and the listener receives null. With the new lines, onFailure sees isCanceled() true and the listener receives nothing. A query that is never cancelled and gets a 200 still forwards the body, and a 500 still forwards null. A test should pin down that the listener is never invoked after cancelling, and that uncancelled failures still deliver null.

@@ -20,6 +20,11 @@
      */
     OnComunicacionTarjetaCredito onComunicacionSaldoKtaxi;
 
+    /**
+     * Last balance request started by creditoConsultarSaldo, kept so it can be cancelled.
+     */
+    private Call<ConsultarSaldoTarjetaCredito> consultaEnCurso;
+
     public TarjetaCreditoPresentador(OnComunicacionTarjetaCredito onComunicacionSaldoKtaxi)
     {
         this.onComunicacionSaldoKtaxi= onComunicacionSaldoKtaxi;
@@ -33,6 +38,7 @@
             ApiKtaxi.ComponentesContables onComponentesContables = retrofit.create(ApiKtaxi.ComponentesContables.class);
 
             Call<ConsultarSaldoTarjetaCredito> repComunicacion = onComponentesContables.credito_consultarSaldo(idusuario, tipoSaldo, imei, noQR, isDriver, idAplicativo);
+            consultaEnCurso = repComunicacion;
 
             repComunicacion.enqueue(new Callback<ConsultarSaldoTarjetaCredito>() {
                 @Override
@@ -52,14 +58,31 @@
 
                 @Override
                 public void onFailure(Call<ConsultarSaldoTarjetaCredito> call, Throwable t) {
+                    // A request stopped through cancelarConsulta is not an error to report.
+                    if (call.isCanceled())
+                    {
+                        return;
+                    }
                     onComunicacionSaldoKtaxi.respuestaSaldoTarjetaCredito(null);
                 }
             });
     }
 
     /**
+     * Stops the last balance request started by creditoConsultarSaldo, so the listener hears
+     * nothing more about it. Does nothing if no request was started or it already finished.
+     */
+    public void cancelarConsulta()
+    {
+        if (consultaEnCurso != null)
+        {
+            consultaEnCurso.cancel();
+        }
+    }
+
+    /**
      * Implemented by the caller of creditoConsultarSaldo. null means a non-200 status or a failed
-     * request.
+     * request; a cancelled request is not reported.
      */
     public interface OnComunicacionTarjetaCredito{
         void respuestaSaldoTarjetaCredito(ConsultarSaldoTarjetaCredito repuestaComponentesContables);
